The skill buyers list misbehaves when buyers change while someone is paging through it. Pages are fetched by offset, so a new order can push a buyer from one page into the next, and that buyer then shows up twice. An empty reply to a pull-to-refresh never ends the refresh indicator, and once the empty state has hidden the list it never comes back. A page that arrives empty in the middle of the list leaves load-more switched on for good. Each buyer order should appear once, every load should finish cleanly, and paging should stop when nothing more arrives.

Today the reply handler branches on `d.totalSize == 0` first. If the total is zero, it hides `listView` and calls `showNoData()`, and that is all it does. Only in the other branch does it look at `pageOffset`. There it calls `onRefreshComplete()` and clears the adapter on offset 0, or calls `onLoadMoreComplete()` otherwise. It then appends `d.resultList` as it stands, notifies the adapter, and sets load-more from `adapter.getCount() < d.totalSize`. Each of these steps makes sense alone. Together they leave four gaps that all come from the same place: the handler treats every reply as a clean, stable slice of the server's list.

The first gap is duplicate rows. The request asks for 20 buyers starting at `pageOffset`, and that is plain offset paging. If a new buyer order arrives at the head of the list between two pages, everything shifts down by one. The first buyer of the next page is then the last buyer already shown, and `addAll` appends it again. Tapping either copy opens the same order through `item.orderId`, so the two rows really are one entry shown twice.

The second gap is the refresh indicator. When a pull-to-refresh gets back a total of 0, neither `onRefreshComplete()` nor `onLoadMoreComplete()` runs, because both sit in the non-empty branch. The list's pending refresh or load-more is probably never finished. The old rows also stay in the adapter behind the hidden list.

The third gap is the hidden list itself. Nothing in this handler ever sets `listView` back to `View.VISIBLE`. After one empty reply, a later refresh that does find buyers fills the adapter of a list that stays gone.

The fourth gap is load-more that never turns off. The load-more test compares rows held with `totalSize`. If a page comes back empty while the total still claims more, for example because a buyer was removed between requests, the test stays true. The list then likely asks for the same offset again and again.

My plan keeps the refresh-or-append choice on `pageOffset == 0`. The existing comment and the base class both rest on that, and `loadData` builds its request from the same field. What changes is the order of the steps. The handler first finishes whichever load is pending, refresh or load-more, for every reply, and clears the rows on a refresh. Only then does it check for the empty total. The empty branch clears the held buyers as well, so the case where a load-more sees a zero total does not leave stale rows behind. It notifies the adapter, turns load-more off, and then hides the list and shows the empty state as before. The non-empty branch starts by making the list visible again. The empty-state view may need hiding by a counterpart of `showNoData()` in the base class. That is probably handled there, but it still has to be checked. I will not invent a call for it here.

For duplicates I key each held row by its order id. Tapping already treats the order id as the identity of a row, so this matches. A `Set<String>` field holds the ids of the rows currently in the adapter. I store `String.valueOf(buyer.orderId)` and not a boxed number. That keeps the set correct whatever numeric type `orderId` has, and it still compares equal values as equal. A small helper clears the adapter data and the set together, so the two cannot drift apart. Both the refresh path and the empty path use it. A second helper walks one page in server order and appends only the buyers whose order id is new. It takes the page as an `Iterable<?>` so it accepts `d.resultList` whether that list is typed or raw, and it casts each element to `UserProfile` just as `onItemClick` already does. It returns how many buyers the page held, skipped ones included.

That count is the key to the load-more decision. Once duplicates are dropped, `adapter.getCount()` no longer measures how far through the server's list we are. A shifted page of 20 with one repeat leaves 39 rows after two pages. Judged by rows, load-more would stay on one buyer too long at the very end. So I measure progress as `pageOffset` plus the size of the page that just arrived. That is how many buyers the server has handed out up to this point. Load-more stays on only while that number is below `totalSize` and the page was not empty. The empty-page condition is what breaks the endless re-request.

Here are a few examples. With a total of 45, a reply at offset 40 carrying 5 buyers makes the old code hold 45 rows and turn load-more off. The new code counts 40 plus 5, which is 45, and also turns it off, so the normal path behaves the same. At offset 20, take a page of 20 whose first buyer repeats the last row shown. The old code holds 40 rows with one buyer twice and keeps load-more on. The new code holds 39 rows, counts 40 handed out, and keeps load-more on. At offset 40, a page of 0 buyers with a total still at 45 leaves the old code at 40 rows with load-more on. The new code turns it off.

I considered a few other approaches. Using the unused `offset` parameter of `loadData`, or remembering the offset of each request, would not help. The reply URL is the same for every page, so a reply cannot be matched to its request. `pageOffset` is what the rest of the class already trusts. Deduplicating by comparing whole `UserProfile` objects would depend on an equality those objects may not define. Rebuilding the adapter list from scratch on every page would throw away the scroll position and work against the existing append model. The order-id set costs one entry per row and needs nothing from other classes.

There are some edge cases. A refresh clears the set along with the rows, so a buyer seen before a refresh is shown again afterwards, as it should be. If the base class happens to advance `pageOffset` by the adapter's row count and not by the page size, dropped duplicates simply make the next request start a little earlier. The repeats that come back are skipped again, and the handed-out count still reaches `totalSize`. I have not added a null check on `d.resultList`. The present `addAll` assumes it is present, and I keep that assumption.

The supporting changes are small. Two `java.util` imports are needed for the set. The comment above the reply branch, which explains load-more in terms of rows held, has to be rewritten because it would become false. The file header gains a sentence saying that rows are keyed by order id. Callers are not affected: `newInstance(skillId)` still builds the fragment the same way for the skill management screen, and nothing public changes shape.

A test should feed the handler a first page and then a second page that starts with the first page's last buyer. It should check that the adapter holds one row fewer than the pages together and that load-more is still on. It should check that an empty reply to a refresh finishes the refresh, empties the adapter and turns load-more off. It should check that a later non-empty refresh makes the list visible again. It should also check that an empty page at a non-zero offset turns load-more off even when `totalSize` is larger.

@@ -2,7 +2,8 @@
  * Lists the buyers of one skill, page by page, through the list and paging setup inherited from
  * BaseManageSkillFragment. onViewCreated assigns the adapter before handing over to the base
  * class. Each data reply either replaces the rows or appends to them, depending on whether
- * pageOffset is 0. Tapping a buyer opens the detail screen for that buyer's order.
+ * pageOffset is 0. Rows are keyed by order id, so a buyer that shifts across a page boundary
+ * while paging is listed once. Tapping a buyer opens the detail screen for that buyer's order.
  */
 package com.nordavel.yuenr.account.ui.fragment;
 
@@ -19,6 +20,9 @@
 import com.nordavel.yuenr.api.data.ResultListData;
 import com.nordavel.yuenr.order.ui.InviteOrderDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.UserProfile;
 import unnamed.UserApi;
 import unnamed.DataListAdapter;
@@ -26,6 +30,12 @@
 import unnamed.ViewHelper;
 
 public class SkillBuyersFragment extends BaseManageSkillFragment {
+
+    /**
+     * Order ids of the rows the adapter holds, kept in step with its data so a buyer that
+     * reappears on a later page is not appended twice.
+     */
+    private final Set<String> shownOrderIds = new HashSet<String>();
 
     public static SkillBuyersFragment newInstance(long skillId) {
         SkillBuyersFragment fragment = new SkillBuyersFragment();
@@ -61,25 +71,58 @@
         super.onDataReceived(url, data);
         if (url.equals("http://api.app.example/app/u/getSkillBuyerList")) {
             ResultListData d = (ResultListData) data;
-            // A total of 0 hides the list and shows the empty state in its place.
+            // Offset 0 is a refresh, so old rows are cleared first, while later pages append.
+            // Either way the pending refresh or load-more is finished, even for an empty reply.
+            if (pageOffset == 0) {
+                listView.onRefreshComplete();
+                clearBuyers();
+            } else {
+                listView.onLoadMoreComplete();
+            }
+            // A total of 0 empties the list, hides it and shows the empty state in its place.
             if (d.totalSize == 0) {
+                clearBuyers();
+                adapter.notifyDataSetChanged();
+                listView.setCanLoadMore(false);
                 listView.setVisibility(View.GONE);
                 showNoData();
             } else {
-                // Offset 0 is a refresh, so old rows are cleared first, while later pages append.
-                // Load-more stays on while fewer than totalSize rows are held; for example, with a
-                // total of 45 it stays on at 40 rows and turns off once 45 are loaded.
-                if (pageOffset == 0) {
-                    listView.onRefreshComplete();
-                    adapter.getData().clear();
-                } else {
-                    listView.onLoadMoreComplete();
-                }
-                adapter.getData().addAll(d.resultList);
+                // The list may have been hidden by an earlier empty reply.
+                listView.setVisibility(View.VISIBLE);
+                int pageSize = appendBuyers(d.resultList);
                 adapter.notifyDataSetChanged();
-                listView.setCanLoadMore(adapter.getCount() < d.totalSize);
+                // Load-more stays on while the server has handed out fewer than totalSize buyers
+                // and the last page was not empty; for example, with a total of 45 it stays on
+                // after offset 20 plus 20 buyers and turns off once offset 40 plus 5 arrive,
+                // however many of them were skipped as repeats.
+                int received = pageOffset + pageSize;
+                listView.setCanLoadMore(pageSize > 0 && received < d.totalSize);
             }
         }
+    }
+
+    /**
+     * Empties the adapter data and forgets which orders were listed.
+     */
+    private void clearBuyers() {
+        adapter.getData().clear();
+        shownOrderIds.clear();
+    }
+
+    /**
+     * Appends the buyers of one page in server order, skipping any whose order is already
+     * listed, and returns how many buyers the page held, skipped ones included.
+     */
+    private int appendBuyers(Iterable<?> page) {
+        int count = 0;
+        for (Object o : page) {
+            count++;
+            UserProfile buyer = (UserProfile) o;
+            if (shownOrderIds.add(String.valueOf(buyer.orderId))) {
+                adapter.getData().add(buyer);
+            }
+        }
+        return count;
     }
 
     /**
